The plumbing tests each pack several unrelated checks into one method and handle shared state awkwardly. The page-tracking test mixes lifecycle tracking with empty-name and null-context handling in one eight-line expectation. The crash test installs a recording handler and re-initialises the crash handler before its try block, so a failure there leaves the recorder as the process default. The location test destroys its manager only after its assertion passes. Each behaviour should get its own focused test, and process-wide state should be restored even when a step fails, so one failure cannot affect later tests.

Each test in this class currently does more than one job. The first test drives LoginActivity through setup and pause. It then calls PageTracker with an empty name, a null name and two null contexts, and compares all eight Analytics messages in one list. The crash test swaps the process-wide default handler, runs a worker thread and restores the chain. The location test checks dispatch by error code and then checks that the singleton is replaced after destroy. When one of these fails, the message does not say which behaviour broke.

The structural weakness is clearest in the crash test. The recorder is installed with Thread.setDefaultUncaughtExceptionHandler and handler.initialize(app) runs before the try begins. If initialize throws, the finally block never runs. The JVM-wide default then stays the lambda that appends to a local list, and every later test that relies on the crash handler sees the wrong chain. The header comment promises that later tests are left with the same chain, and today that only holds when setup succeeds.

The location test has a smaller version of the same problem. manager.destroy() is the first statement after assertEquals. If dispatch misbehaves, the manager is never released. It probably stays in the singleton with this test's anonymous callback still attached. Any later test that calls LocationManager.getInstance(app) would then get that manager.

For tracking, I will split the test in two. screenResumeAndPauseAreTracked keeps the activity lifecycle and expects the four lines "start:BaseActivity", "resume:LoginActivity", "end:BaseActivity" and "pause:LoginActivity". A new test, namelessPagesAndMissingContextsAreOnlyLogged, clears the log, makes the four bad calls and expects "pageName is null or empty" twice, then "unexpected null context in onResume" and "onPause called with null context". Both tests need the Analytics messages as a list, so that loop moves into a small static analyticsMessages helper instead of being written twice. Each check stays an exact list equality, so nothing is loosened. The only thing no longer asserted is that the bad-call lines come after the lifecycle lines. That ordering came from the test's own call order, not from anything PageTracker decides.

For the crash test, I will move all the handler juggling into one private helper, uncaughtOnThread(threadName, thrown). It reads the current previousHandler and opens the try before installing the recorder and re-initialising. It runs a thread that throws the given exception, joins it, and returns the list of throwables passed on. Its finally block restores the captured handler and calls initialize again. Because the try now covers the swap itself, a failure anywhere in setup still puts the chain back. The test body becomes the reading of the crash log and the assertions on what was passed on.

I considered simply moving the two setup lines inside the existing try, with no helper. That would fix the ordering, but the test body would still interleave JVM-global bookkeeping with the behaviour under test. It would also leave no reusable way to write a second crash scenario. The helper keeps the same steps in the same order, so the mechanics do not change. The exception is now built on the test thread rather than inside the worker. Its message and class are unchanged, so "IllegalStateException: boom in worker" still appears in its string form. The log check looks for exactly that text and for "thread: worker", which the helper preserves by naming the thread.

While restructuring, I will also sharpen the crash test. After the helper returns, the test asserts that the default handler is again the CrashHandler instance. It also asserts that the handler's previousHandler field is the same object it held before the test. Until now those restorations were only described in comments. As an example: today, if initialize threw during setup, Thread.getDefaultUncaughtExceptionHandler() would stay the recording lambda afterwards. With the helper it is restored to previous, and the crash handler is re-initialised over it. The new assertSame on previousHandler relies on initialize capturing whatever default is installed when it runs. The existing comments already state this, and the current test depends on it to install the recorder.

The read of previousHandler stays in the test as well as in the helper. The test needs its own copy to compare against after the helper has done its work. Reading it twice is harmless because ReflectionHelpers.getField has no side effects. The lambda inside the helper writes to a list that the test thread reads. thread.join() gives the needed happens-before ordering, as it did before.

For location, I will leave the callback registration as it is and wrap the dispatch loop, the null fix and the assertion in a try. Its finally block calls manager.destroy(). The destroy-and-replace check becomes its own test. It gets an instance, destroys it, gets another, and asserts that neither the manager nor its client is the same. The input codes stay the same. Code 0 gives "success 0", code 12 gives "error 12", and code 4 and the null fix give nothing, so the expected list is still exactly those two strings.

One edge case is the order between the two location tests. If the dispatch test runs first, its finally has already destroyed the manager. The replacement test then probably starts from a freshly built singleton, destroys it and gets another, which is exactly what it wants to prove. If it runs first, it behaves as the old second half did. Either way the replacement test leaves a live manager behind, just as the old test did, so later tests see no change.

Beyond the tests, the file header comment needs one correction. It currently says a finally block restores the chain. It should now say that the swap happens inside one helper whose finally covers the swap itself. The remaining header sentences about page tracking, the crash file and the location singleton stay accurate. No production code or imports change: ArrayList, List, ReflectionHelpers, Thread and ShadowLog are all already imported or in the standard library.

@@ -4,8 +4,9 @@
  * log lines under the Analytics tag. Crash handling is checked through the file it writes under
  * the app's files directory and through the handler it passes exceptions on to. Location is
  * checked through the callback calls and through the singleton being replaced after destroy. The
- * crash test swaps the process-wide default handler, so a finally block restores the captured
- * previous handler and re-initialises the crash handler, leaving later tests with the same chain.
+ * crash test swaps the process-wide default handler inside one helper whose finally block covers
+ * the swap itself, restores the captured previous handler and re-initialises the crash handler,
+ * leaving later tests with the same chain even when setup fails part way.
  */
 package com.prinerel.spending;
 
@@ -47,21 +48,22 @@
         // Setup alone yields the start and resume lines; pausing afterwards adds the end and pause
         // lines.
         login.pause();
-        // Nameless pages and a missing context are only logged.
+        // Order matters: each lifecycle step logs the base-class page name, then the concrete
+        // activity.
+        assertEquals(Arrays.asList("start:BaseActivity", "resume:LoginActivity", "end:BaseActivity", "pause:LoginActivity"),
+                analyticsMessages());
+    }
+
+    @Test
+    public void namelessPagesAndMissingContextsAreOnlyLogged() {
+        ShadowLog.clear();
         PageTracker.pageStart("");
         PageTracker.pageEnd(null);
         PageTracker.onResume(null);
         PageTracker.onPause(null);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            logged.add(item.msg);
-        }
-        // Order matters: each lifecycle step logs the base-class page name, then the concrete
-        // activity. After those come one line per empty or null call below, in the order the calls
-        // were made.
-        assertEquals(Arrays.asList("start:BaseActivity", "resume:LoginActivity", "end:BaseActivity", "pause:LoginActivity",
-                "pageName is null or empty", "pageName is null or empty",
-                "unexpected null context in onResume", "onPause called with null context"), logged);
+        // One line per empty or null call, in the order the calls were made.
+        assertEquals(Arrays.asList("pageName is null or empty", "pageName is null or empty",
+                "unexpected null context in onResume", "onPause called with null context"), analyticsMessages());
     }
 
     @Test
@@ -70,28 +72,12 @@
         // Holds only if the crash handler was already installed as the process default before this
         // test ran.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        // The chained handler is read before it is replaced, so the finally block can put the
-        // original chain back.
         Thread.UncaughtExceptionHandler previous = ReflectionHelpers.getField(handler, "previousHandler");
-        List<Throwable> passedOn = new ArrayList<>();
-        // Installing a recording default and then re-initialising makes the crash handler capture
-        // the recorder as the handler it passes exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        handler.initialize(app);
-        try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom in worker");
-            }, "worker");
-            thread.start();
-            // join returns only after the worker has died, so its uncaught exception has gone
-            // through both handlers before the assertions run.
-            thread.join();
-        } finally {
-            // Restoring the old default and re-initialising again reinstates the crash handler
-            // with its original predecessor.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            handler.initialize(app);
-        }
+        List<Throwable> passedOn = uncaughtOnThread("worker", new IllegalStateException("boom in worker"));
+        // The helper's cleanup must leave the crash handler installed again, still chaining to the
+        // handler it had before this test.
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(previous, ReflectionHelpers.getField(handler, "previousHandler"));
         assertEquals("boom in worker", passedOn.get(0).getMessage());
         // The crash file is read as UTF-8 and must name the thread and the exception class with
         // its message.
@@ -114,14 +100,24 @@
         });
         // Code 0 reaches the success method and 12 the error method, while 4 reaches neither. The
         // null fix below is also dropped, so exactly two calls are expected.
-        for (int code : new int[] {0, 12, 4}) {
-            AMapLocation fix = new AMapLocation("");
-            fix.setErrorCode(code);
-            manager.onLocationChanged(fix);
+        try {
+            for (int code : new int[] {0, 12, 4}) {
+                AMapLocation fix = new AMapLocation("");
+                fix.setErrorCode(code);
+                manager.onLocationChanged(fix);
+            }
+            manager.onLocationChanged(null);
+            assertEquals(Arrays.asList("success 0", "error 12"), calls);
+        } finally {
+            // Releasing the manager even when the assertion fails keeps this test's callback out
+            // of the singleton that later tests get.
+            manager.destroy();
         }
-        manager.onLocationChanged(null);
-        assertEquals(Arrays.asList("success 0", "error 12"), calls);
+    }
 
+    @Test
+    public void destroyedManagerIsReplacedOnNextGetInstance() {
+        LocationManager manager = LocationManager.getInstance(app);
         // After destroy, getInstance builds a new manager with its own client instead of returning
         // the released one.
         manager.destroy();
@@ -129,4 +125,45 @@
         assertNotSame(manager, next);
         assertNotSame(manager.client, next.client);
     }
+
+    /** The Analytics messages logged since the last ShadowLog.clear(), in the order written. */
+    private static List<String> analyticsMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
+     * Runs a thread that dies with {@code thrown} while a recording handler sits behind the crash
+     * handler, and returns what the crash handler passed on. The process default and the crash
+     * handler's predecessor are put back even if installing the recorder fails part way.
+     */
+    private List<Throwable> uncaughtOnThread(String threadName, RuntimeException thrown) throws InterruptedException {
+        CrashHandler handler = CrashHandler.getInstance();
+        // The chained handler is read before it is replaced, so the finally block can put the
+        // original chain back.
+        Thread.UncaughtExceptionHandler previous = ReflectionHelpers.getField(handler, "previousHandler");
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            // Installing a recording default and then re-initialising makes the crash handler
+            // capture the recorder as the handler it passes exceptions on to.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            handler.initialize(app);
+            Thread thread = new Thread(() -> {
+                throw thrown;
+            }, threadName);
+            thread.start();
+            // join returns only after the thread has died, so its uncaught exception has gone
+            // through both handlers before the caller looks at the result.
+            thread.join();
+        } finally {
+            // Restoring the old default and re-initialising again reinstates the crash handler
+            // with its original predecessor.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            handler.initialize(app);
+        }
+        return passedOn;
+    }
 }
